Running a synthesis sends whatever the screen hands over straight to the server. An empty fragment selection, a missing set number, or a list with blank or repeated fragment numbers still makes a network call and shows the loading state, only to fail on the server with a less helpful message. The presenter should check its input before calling the server. It should send only usable, distinct fragment numbers. Bad input should end in the same failure callback the screen already uses to re-enable its button, with a clear local message and no request.

Today `runSynthesis` builds a map from `fragmentNos` and `setNo`, serialises it with `JsonUtils.gson` and posts it to the run endpoint without looking at either value. Nothing stops a null or empty list, a null or blank set number, or list entries that are null, blank or duplicated. All of these go to the server as they are. The user waits through a round trip, and the loading indicator if `isShowLoading` is true, for a request that cannot succeed. The error that comes back is whatever the server says, or the app's generic data-conversion message when the success flag is false, not something that tells the user what to fix.

This check belongs in the presenter, not only in the activity. The presenter is the one place that turns the selection into the request body. The activity passes its own list and `dataKey` today. Any later caller would have to repeat the same checks. Placing them next to the body construction means every run goes through them.

The failure path has to stay the one the screen already handles. The comment in `onFailure` says the screen re-enables its button in `onRunFailed`, so a local rejection must also end there. Otherwise the button would stay disabled after a run that never started. So the local check calls `getView().onRunFailed` with the same first argument the network path uses, guarded by `getView() != null` in the same way. That first argument is the bare literal 10000 today. Because two paths now need it, I give it a named constant and use the constant in `onFailure` as well. The value passed to the view does not change.

For the error code I add a separate local code, "-1", rather than reusing `CODE_PARSE_ERROR`. A parse error means the server answered with something unusable. Here no request was made at all, and the screen may want to tell the two apart. The server's codes are probably positive numbers or named strings, so "-1" is unlikely to collide, but that still has to be checked against what the activity compares against. The messages are short Chinese texts in the style of the rest of the app: one for a missing set number and one for an empty fragment selection.

I clean the fragment list rather than reject it outright when it holds junk. Null and blank entries are dropped. Duplicates are collapsed with a `LinkedHashSet`, so the order the user picked is kept. Each fragment number probably names one owned fragment, so sending the same one twice can only make the server refuse the run. Only when nothing usable is left does the call fail locally. I do not trim the entries or the set number. A value with stray spaces is sent as it was, so I do not change what the server receives for input that works today. Blank checks use `trim().isEmpty()` only to decide what counts as empty. The set number is checked first, so a call with both problems reports the missing set number.

Two examples show the difference. With `fragmentNos` = ["A1", "A1", null, ""] and `setNo` = "S1", the present code posts all four entries and lets the server deal with them. The new code posts `fragmentNos` = ["A1"] with `setNo` "S1". With an empty list and `setNo` "S1", the present code posts an empty array and later reports the failure that comes back. The new code makes no request and calls `onRunFailed(10000, "-1", "请选择参与合成的碎片")` at once. With a null `setNo`, the present code sends a map whose set number is null. The new code reports "合成编号为空" the same way.

The activity's call `runSynthesis(fragmentNos, dataKey, true)` keeps its signature and compiles unchanged. For a valid selection the request body holds the same values as before. The success handling and the existing `onFailure` behaviour are untouched apart from the named constant. The method javadoc gains a sentence saying that invalid input fails locally. The new imports are `ArrayList` and `LinkedHashSet` from the standard library.

A test should pin down several cases. An empty or null list makes no request and produces one `onRunFailed` with code "-1". A blank set number does the same with its own message. Duplicates and blanks are removed while the first-seen order is kept. A list that is all blanks counts as empty. A clean list is sent through unchanged. A detached view must not be called on the local path.

@@ -14,7 +14,9 @@
 import com.gallatix.ubanquan.network.entity.blind_box.BlindBoxSynthesisResult;
 import com.gallatix.ubanquan.network.entity.login.LoginEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -22,6 +24,11 @@
  * (POST /api/opactivity/nft/telvedex/run).
  */
 public class TelvedexNftTelvedexRunPresenter extends MyBasePresenter<SynthesisRecordView> {
+
+    /** onRunFailed 的请求标识 */
+    private static final int REQUEST_RUN = 10000;
+    /** 本地参数校验失败时回传的错误码（此时不发起请求） */
+    private static final String CODE_INVALID_PARAMS = "-1";
 
     /**
      * 不带生命周期
@@ -36,10 +43,21 @@
      * @param fragmentNos   参与合成的碎片编号
      * @param setNo         合成编号
      * @param isShowLoading 是否显示加载状态
+     *                      <p>空的、重复的碎片编号会被去掉；合成编号为空或没有可用碎片时不发起请求，
+     *                      直接以 CODE_INVALID_PARAMS 回调 onRunFailed。
      */
     public void runSynthesis(List<String> fragmentNos, String setNo, boolean isShowLoading) {
+        if (setNo == null || setNo.trim().isEmpty()) {
+            reportInvalidParams("合成编号为空");
+            return;
+        }
+        List<String> cleanFragmentNos = normalizeFragmentNos(fragmentNos);
+        if (cleanFragmentNos.isEmpty()) {
+            reportInvalidParams("请选择参与合成的碎片");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("fragmentNos", fragmentNos);
+        params.put("fragmentNos", cleanFragmentNos);
         params.put("setNo", setNo);
         String body = JsonUtils.gson.toJson(params);
         LoginEntity loginEntity = AppUtils.loadLoginEntity(BaseApplication.instance);
@@ -65,8 +83,28 @@
                     public void onFailure(String code, String msg) {
                         // The screen re-enables its button here, so every failure must reach it
                         // while it is attached.
-                        if (getView() != null) getView().onRunFailed(10000, code, msg);
+                        if (getView() != null) getView().onRunFailed(REQUEST_RUN, code, msg);
                     }
                 });
     }
+
+    /**
+     * 去掉空的和重复的碎片编号，保留原有顺序
+     */
+    private static List<String> normalizeFragmentNos(List<String> fragmentNos) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (fragmentNos != null) {
+            for (String no : fragmentNos) {
+                if (no != null && !no.trim().isEmpty()) unique.add(no);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * 本地校验失败：不发请求，但同样走 onRunFailed，让页面恢复按钮
+     */
+    private void reportInvalidParams(String msg) {
+        if (getView() != null) getView().onRunFailed(REQUEST_RUN, CODE_INVALID_PARAMS, msg);
+    }
 }
